A discussion post only hands out raw, nullable fields. Every screen that shows a post has to work out for itself whether the post was deleted or edited, and when it was last active. It also has to decide whether the text is really there and how many attachments actually exist. The wider PostUser record has the same problem: no plain team-rider answer and no chosen avatar URL. The post model should answer these display questions itself, with clear rules for missing values, so every screen reads a post the same way.

Today the post model is a bag of Gson-mapped fields. Each getter returns the stored reference unchanged. The class header says so plainly: the accessors only store and return references. Nothing in the class interprets what those fields mean for someone showing the post. The discussion adapter therefore decides for itself: it tests getDeletedAt() against null, reads getCreatedAt() for the date line, tests getText() against null before setting the message, and passes getAttachmentFiles() straight on. Any other screen that lists posts has to repeat those decisions and will probably get some of them slightly differently.

Several questions have no answer at all right now. The first is whether a post was edited. The model carries createdAt and updatedAt, but comparing them naively is wrong. A server that stamps both timestamps on the first save often leaves them a few milliseconds apart, so a strict "updatedAt after createdAt" check would flag freshly written posts as edited. I want one rule: the post counts as edited only when both timestamps are present and updatedAt lies more than a fixed tolerance after createdAt. I pick one second. That tolerance is large enough to absorb save-time jitter and small enough that any real user edit clears it. It lives in a private constant next to the new queries so the rule is stated once.

A deleted post should never also read as edited. Whatever deletion does to updatedAt, the UI should show the removal, not an edit marker. isEdited therefore returns false whenever isDeleted is true. isDeleted itself is just deletedAt != null. That matches the check the adapter already does, so moving the adapter to the new query later changes nothing on screen.

The second missing answer is "last activity", which a discussion list needs for sorting or for a relative time label. It is the latest of the three timestamps, and any of them can be null. A post parsed without "updated_at" keeps null there, as the field comment says. My getLastActivityAt starts from createdAt. It replaces the current choice with updatedAt or deletedAt only when that one is non-null and strictly after it, or when nothing has been chosen yet. It returns null only when all three are null. It returns the stored Date rather than a copy, in line with every other getter here, and I say so in its comment.

I also update the comment on the timestamp fields. It already explains that a missing key leaves null. I extend it to say that the new queries treat such a null as unknown rather than as an epoch date, so a reader of the field learns how the derived answers behave.

Text has a similar gap. The adapter's null check lets an empty or whitespace-only "text" through, and that renders an empty bubble. hasText is true only when the text holds at least one non-whitespace character, so an empty string, a blank string and a missing key all read the same. The blank test is needed again for the profile URLs, so I put it in one private static helper on the outer class, hasValue. PostUser is nested inside the outer class, so it can call that helper directly. Keeping the helper on the outer class avoids a static member inside the inner class.

Attachments come in as an array that can be null when the key is missing. Gson turns JSON nulls inside the array into null elements. getAttachmentCount returns 0 for a missing array and counts only non-null entries. hasAttachments is simply a count greater than zero. For an attachments value of [fileA, null], the adapter today receives an array of length two and must guard against the null itself. The new count reports 1, and hasAttachments is true. I deliberately leave getAttachmentFiles alone. It still returns the stored array itself, as its comment says, so updateAttachments gets exactly what it gets today.

The nested PostUser keeps is_teamrider as a Boolean, so a missing key leaves it null. A caller doing an unboxing "if" on getIs_teamrider() would throw on such a record. isTeamrider reads the flag as Boolean.TRUE.equals(is_teamrider): null and false both give false, and only an explicit true gives true. The existing getter stays as it is, so code that wants to tell "absent" from "false" still can.

teamrider_brands is an array of names, and the natural question about it is whether a given brand is among them. hasTeamriderBrand compares ignoring case. It returns false for a null argument, a missing array and null entries, rather than throwing. I do not tie it to isTeamrider. A record that lists brands but has no flag is odd, but the brand list is the more specific fact, so the method reports what the list says.

The bigger PostUser gap is the avatar. The record carries four URLs: original, plain, large normal icon and large retina icon. The post's MinimalUser already offers getBestPossibleProfilePicture, which the adapter uses. PostUser has nothing comparable, so a screen holding one would pick a URL by hand. I give PostUser a method of the same name, so the two user shapes read alike. It tries the retina icon first, then the normal large icon, then the plain picture, and the original upload last. The original is the full-size file and the heaviest download for an avatar slot, so it is only a fallback. Blank strings are skipped through hasValue, because an empty URL is as useless as a missing one. For a record with a null retina URL, an empty normal-icon URL and a plain URL of "p.jpg", the method returns "p.jpg". For a record where all four are null, it returns null, and hasProfilePicture is false.

I considered turning PostUser into a static nested class, which would make it easier to build. But code elsewhere may create it through an enclosing post, and that syntax would stop compiling, so the class shape stays as it is. I also leave both toString methods untouched: their output is unchanged, and the comment about deletedAt not being printed stays true. Both header comments need mending, though. The class header must no longer claim the class only stores references; it should mention the derived queries. The PostUser description should mention the team-rider and picture queries. No JSON key, field name or existing accessor changes. Gson ignores methods, so the stored and received format stays the same.

Tests should pin down the boundaries. With createdAt at 10:00:00.000 and updatedAt at 10:00:00.250, isEdited is false. At 10:00:01.000 the difference is exactly 1000 ms, which is not more than the tolerance, so it is still false. At 10:05:00.000 it is true. Setting deletedAt on that last post turns isEdited false and isDeleted true. getLastActivityAt should return deletedAt when it is the latest, updatedAt when only createdAt and updatedAt are set, and null for an empty post. Further cases: hasText for null, "", "   " and "hi"; attachment counts for null, an empty array and an array with a null entry; isTeamrider for null, false and true; hasTeamriderBrand for differing case and for null entries; and the picture fallback order with blank and null URLs mixed.

@@ -1,10 +1,12 @@
 /*
  * Models one post in a lesson discussion as Gson reads it: an id, text, three timestamps, the
  * author as a MinimalUser and an array of attachment files, each mapped from the JSON key in its
- * @SerializedName. The accessors only store and return references. The no-argument constructor
- * leaves every field null until Gson or the setters fill it. The nested PostUser class holds a
- * separate, wider user record with its own JSON mapping and a toString that prints every one of
- * its fields.
+ * @SerializedName. The accessors only store and return references; a few read-only queries
+ * (deletion, editing, last activity, text and attachment presence) derive display state from those
+ * fields without changing them. The no-argument constructor leaves every field null until Gson or
+ * the setters fill it. The nested PostUser class holds a separate, wider user record with its own
+ * JSON mapping, read-only queries for the team rider flag and the best available profile picture,
+ * and a toString that prints every one of its fields.
  */
 package com.quavibex.academy.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * Gson converts the JSON values into Date objects; a post missing "updated_at" or "created_at"
-     * keeps null for that field.
+     * keeps null for that field. isEdited and getLastActivityAt treat such a null as unknown, not
+     * as a date.
      */
     @SerializedName("updated_at")
     private Date updatedAt;
@@ -75,6 +78,46 @@
     }
 
     /**
+     * How far updatedAt may lie after createdAt before a post counts as edited. Servers commonly
+     * stamp both timestamps a few milliseconds apart when a post is first saved.
+     */
+    private static final long EDIT_TOLERANCE_MS = 1000L;
+
+    /**
+     * True once the post carries a deletion timestamp.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * True when the post was changed after it was written: both timestamps are present and
+     * updatedAt lies more than EDIT_TOLERANCE_MS after createdAt. A deleted post never counts as
+     * edited; its removal, not an edit, is what should be shown.
+     */
+    public boolean isEdited() {
+        if (isDeleted() || createdAt == null || updatedAt == null) {
+            return false;
+        }
+        return updatedAt.getTime() - createdAt.getTime() > EDIT_TOLERANCE_MS;
+    }
+
+    /**
+     * Returns the latest of createdAt, updatedAt and deletedAt, skipping the ones that are null,
+     * or null when none is set. The stored Date itself is returned, not a copy.
+     */
+    public Date getLastActivityAt() {
+        Date latest = createdAt;
+        if (updatedAt != null && (latest == null || updatedAt.after(latest))) {
+            latest = updatedAt;
+        }
+        if (deletedAt != null && (latest == null || deletedAt.after(latest))) {
+            latest = deletedAt;
+        }
+        return latest;
+    }
+
+    /**
      * Declared below the accessors but mapped like the other fields; Gson reads it from the
      * "attachments" key wherever it sits in the class.
      */
@@ -92,6 +135,27 @@
         this.attachmentFiles = attachmentFiles;
     }
 
+    /**
+     * Counts the attachments that are actually present: 0 for a missing array, and null entries,
+     * which Gson produces for JSON nulls inside the array, are skipped.
+     */
+    public int getAttachmentCount() {
+        if (attachmentFiles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AttachmentFile attachmentFile : attachmentFiles) {
+            if (attachmentFile != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public LessonDiscussionPost() {
     }
 
@@ -101,6 +165,21 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character, so a post sent with an
+     * empty or blank "text" reads the same as one without the key.
+     */
+    public boolean hasText() {
+        return hasValue(text);
+    }
+
+    /**
+     * Kept on the outer class so PostUser can use it as well.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setUser(MinimalUser pUser){ this.user = pUser;}
@@ -192,6 +271,29 @@
             this.teamrider_brands = pTeamrider_brands;
         }
 
+        /**
+         * Reads the Boolean flag as a plain answer: a missing "is_teamrider" key counts as false.
+         */
+        public boolean isTeamrider() {
+            return Boolean.TRUE.equals(is_teamrider);
+        }
+
+        /**
+         * True when the given brand appears in teamrider_brands, ignoring case. A null brand, a
+         * missing array and null entries inside it never match.
+         */
+        public boolean hasTeamriderBrand(String pBrand) {
+            if (pBrand == null || teamrider_brands == null) {
+                return false;
+            }
+            for (String brand : teamrider_brands) {
+                if (brand != null && brand.equalsIgnoreCase(pBrand)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Date getUpdated_at() {
             return updated_at;
         }
@@ -241,6 +343,30 @@
 
         public void setProfilePictureLargeIconRetinaUrl(String pProfilePictureLargeIconRetinaUrl) {
             this.profilePictureLargeIconRetinaUrl = pProfilePictureLargeIconRetinaUrl;
+        }
+
+        /**
+         * Picks the profile picture best suited to an avatar, trying the retina icon, the normal
+         * large icon, the plain picture and finally the full-size original; blank URLs are
+         * skipped. Returns null when none of the four holds a value.
+         */
+        public String getBestPossibleProfilePicture() {
+            String[] candidates = {
+                    profilePictureLargeIconRetinaUrl,
+                    profilePictureLargeIconNormalUrl,
+                    profilePictureUrl,
+                    profilePictureOriginalUrl
+            };
+            for (String candidate : candidates) {
+                if (hasValue(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasProfilePicture() {
+            return getBestPossibleProfilePicture() != null;
         }
 
         public String getNickname() {
